The download list endpoint always returns every download record the daemon knows about. A client that only wants to know how one app's download is going, or which downloads are in a given state, has to fetch and scan the whole list each time, and the list grows with every download kept on the box. Callers should be able to narrow the list through the request's query string, by package name and by status. A request with no such parameters must return exactly what it returns today, and the response shape and `rtnCode` must not change.

The handler asks DownloadInfoManager for all download infos and copies each one into a flat `Download` object. Null `versionCode` and `progress` become 0 and a null `status` becomes 1. The result is wrapped in a response with `rtnCode` 0 and serialized with Gson. Nothing in the request is read. Whatever the client asks, it gets the full list. The handler is registered under "/GetDownloadInfoList", so clients reach it by path, and any query string they add is ignored.

The need is a filter on the server side. The two fields a client is most likely to select on are `packageName`, to check one app, and `status`, to list for example only the running or finished downloads. Both are already fields of the `Download` object clients read, so the parameter names can simply reuse the JSON keys `packageName` and `status`. A client then filters by the same names it reads back.

To get the parameters I read the query from `request.getRequestLine().getUri()`. The `uri` argument handed to `handle` is probably the request path as well, but the request line is certain to carry the query string. The query is split on `&` and then on the first `=`, and each name and value is decoded with `URLDecoder` in UTF-8, the same charset the response entity uses. A pair that fails to decode, because of a malformed percent escape, is skipped rather than failing the whole request. When a name appears more than once the first value wins. That is a simple and predictable rule, and a filter that takes several values would be a different feature.

The filters treat unusual input as leniently as the handler already treats missing data. An empty `packageName` value counts as no filter, because "packageName=" most likely comes from a client that builds the query unconditionally. A `status` value that is not an integer is also ignored, so the list is not narrowed. I prefer this to an error or an empty list, because the endpoint has no error code for bad parameters today. Adding one would change what the `rtnCode` field can mean to clients. When filters are valid but match nothing, the response is an empty `downloadInfoList` with `rtnCode` 0. A null result from the manager already produces that same shape.

The status filter compares against the status value that is actually sent, after the null default is applied. So a record whose stored status is null is matched by `status=1`, because it goes out as "status":1. Comparing against the raw boxed value instead would mean a record shown with status 1 in the unfiltered list could vanish from a `status=1` query, and that would be confusing. For that reason the status check sits right after `dl.status` is computed. The package check comes first in the loop and uses `info.getPackageName()` with `equals` on the filter string, so a record with a null package name never matches a package filter and never causes a null dereference. Matching is exact and case-sensitive, because package names are identifiers.

Take two records, one for com.example.app with status 2 and one for com.example.other with a null status. Today a request for /GetDownloadInfoList?packageName=com.example.app returns both records, the second one with "status":1. With the filter it returns only the first. A request with ?status=1 returns both today and only the com.example.other record afterwards. A request with ?status=abc, or with no query at all, returns both records in both cases and in the same order, since the loop still walks `dlInfos` in the manager's order.

I looked at pushing the filtering into DownloadInfoManager, but that class serves other callers and its query methods are probably shaped around the database. A filter inside this handler keeps the change local and leaves the manager's contract alone. Parsing is a small static helper next to the nested classes, because no other part of this handler needs it, and making it shared would widen the change.

Besides the loop and the new helper, the imports need `URLDecoder`, `HashMap` and `Map`. The header comment says the handler lists every download record, which stops being true once filters apply, so I reword it to mention the optional query parameters. The inline comment about defaults also gains a sentence on how the status filter sees the defaulted value. The response classes and their field names stay as they are, so the JSON wire format does not change.

A test should cover a request without a query, which must give the full list unchanged. It should cover a package filter that keeps exactly one record, a status filter that matches a record whose stored status is null when asked for 1, and a non-numeric status that leaves the list whole. It should also check that an encoded value such as a package name with %2E escapes is decoded before comparison, and that filters matching nothing still yield `rtnCode` 0 with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists every download record known to DownloadInfoManager as JSON. Each DownloadInfo is copied
- * into a flat Download object with defaults for null numbers. The list is wrapped with rtnCode 0
+ * Lists the download records known to DownloadInfoManager as JSON. The optional query parameters
+ * packageName and status narrow the list; without them every record is listed. Each DownloadInfo
+ * is copied into a flat Download object with defaults for null numbers. The list is wrapped with
+ * rtnCode 0
  * in GetDownloadInfoListResponse and serialized by Gson, so the field names of both nested classes
  * are the JSON keys clients read.
  */
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -32,16 +37,40 @@
 	List<DownloadInfo> dlInfos = DownloadInfoManager.getInstance(
 		AppEnvironment.getApplication()).getAllDownloadInfos();
 	List<Download> downloadInfoList = new ArrayList<Download>();
+	// Optional filters from the query string. An empty packageName or a status that is not an
+	// integer is ignored, so the list is not narrowed by it.
+	Map<String, String> params = parseQuery(request.getRequestLine().getUri());
+	String packageFilter = params.get("packageName");
+	if (packageFilter != null && packageFilter.length() == 0) {
+	    packageFilter = null;
+	}
+	Integer statusFilter = null;
+	String statusParam = params.get("status");
+	if (statusParam != null) {
+	    try {
+		statusFilter = Integer.valueOf(statusParam.trim());
+	    } catch (NumberFormatException e) {
+		statusFilter = null;
+	    }
+	}
 	// A null result from the manager gives an empty downloadInfoList rather than an error.
 	if (dlInfos != null) {
 	    for (DownloadInfo info : dlInfos) {
+		if (packageFilter != null
+			&& !packageFilter.equals(info.getPackageName())) {
+		    continue;
+		}
 		Download dl = new Download();
 		dl.packageName = info.getPackageName();
 		// Null boxed values are replaced: versionCode and progress default to 0 and status
-		// defaults to 1. A record with a null status is therefore sent as "status":1.
+		// defaults to 1. A record with a null status is therefore sent as "status":1, and the
+		// status filter compares against that sent value.
 		dl.versionCode = info.getVersionCode() != null ? info
 			.getVersionCode() : 0;
 		dl.status = info.getStatus() != null ? info.getStatus() : 1;
+		if (statusFilter != null && dl.status != statusFilter.intValue()) {
+		    continue;
+		}
 		dl.progress = info.getProgress() != null ? info.getProgress() : 0;
 		dl.appInfo = info.getAppInfo();
 		dl.localPath = info.getLocalPath();
@@ -63,6 +92,41 @@
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Splits the query part of a request URI into decoded name/value pairs. A name given more than
+     * once keeps its first value; pairs that cannot be decoded are skipped.
+     */
+    private static Map<String, String> parseQuery(String requestUri) {
+	Map<String, String> params = new HashMap<String, String>();
+	if (requestUri == null) {
+	    return params;
+	}
+	int q = requestUri.indexOf('?');
+	if (q < 0 || q == requestUri.length() - 1) {
+	    return params;
+	}
+	for (String pair : requestUri.substring(q + 1).split("&")) {
+	    if (pair.length() == 0) {
+		continue;
+	    }
+	    int eq = pair.indexOf('=');
+	    String name = eq < 0 ? pair : pair.substring(0, eq);
+	    String value = eq < 0 ? "" : pair.substring(eq + 1);
+	    try {
+		name = URLDecoder.decode(name, HTTP.UTF_8);
+		value = URLDecoder.decode(value, HTTP.UTF_8);
+	    } catch (UnsupportedEncodingException e) {
+		continue;
+	    } catch (IllegalArgumentException e) {
+		continue;
+	    }
+	    if (!params.containsKey(name)) {
+		params.put(name, value);
+	    }
+	}
+	return params;
     }
 
     /**
